When the tour detail checks or the failed-tour share check break, the failures say almost nothing. A wrong news_id or type on the news/index request shows only the two values, not what was actually sent. A stray dialog after the early share shows only "expected null". The failures should carry the sent parameters and the dialog's message, so they can be understood without rerunning under a debugger.

In tourDetailCallAndShare, the detail screen's first news/index request is read with awaitRequest and two bare assertEquals calls check news_id "101" and type "1". If the screen sent the wrong id, JUnit reports something like expected:<101> but was:<301>. That does not say whether the request was the detail fetch at all, or what else it carried. The request object already holds the whole params map, so the cheapest useful context is to put that map into the assertion message. A failure then reads "news_id of the first news/index, sent with {news_id=301, type=1}". A type mismatch reads the same way with its own label. When both checks pass, which is the case the test expects, nothing changes.

In shareBeforeTheTourCameDoesNothing the final checks are assertNull on ShadowAlertDialog.getLatestAlertDialog() and assertFalse on detail.isFinishing(). These are the whole point of that test, yet a failure of the first prints only that an AlertDialog object was not null. The question a maintainer needs answered is which dialog appeared, and its message says that. So I keep the dialog in a local, and the message includes shadowOf(shown).getMessage() when a dialog exists. That shadowOf overload for AlertDialog belongs to the Robolectric Shadows class the file already imports statically. The local needs android.app.AlertDialog imported, which is the third, small place touched. The isFinishing check gets a plain message that names the behaviour, because a bare assertFalse says nothing about which screen or action is meant.

The message is built before the assertion runs, so it must not break in the passing case. When no dialog exists, shown is null and the ternary gives null. The message then ends in "null" but is never shown, because assertNull passes. When a dialog exists, the shadow's getMessage() may itself be null for a dialog without text, and string concatenation prints that as "null" without throwing. So with no dialog the test passes exactly as before. With a dialog it fails as before, but the message also names what the dialog said.

I considered also reporting the shared platform and URL when the WeChat share await times out. The condition goes through await from the base class, though, and I don't know how that helper fails. Wrapping it in a catch would guess at its exception type. I also left the memory and corridor tests alone, so the change stays with the tour detail screen and its failure path.

No check is loosened. Every expected value, every request count given to awaitRequest and the order of the taps stay as they are, and only the messages carried by failures gain information. The params map's own printing order does not matter, because it appears only in text.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -105,8 +106,10 @@
         // The detail screen fetches news/index with type 1 for news 101. The title, price, address
         // and tour URL come from that answer, whose tour id is 301.
         StandInServer.Request index = awaitRequest("news/index", 1);
-        assertEquals("101", index.params.get("news_id"));
-        assertEquals("1", index.params.get("type"));
+        assertEquals("news_id of the first news/index, sent with " + index.params,
+                "101", index.params.get("news_id"));
+        assertEquals("type of the first news/index, sent with " + index.params,
+                "1", index.params.get("type"));
         TextView price = detail.findViewById(R.id.txt_price);
         await(() -> "¥1280".equals(price.getText().toString()));
         assertEquals("桃花江三日游", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
@@ -146,7 +149,9 @@
         settle();
         tap(detail.findViewById(R.id.topview_right_layout));
         idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(detail.isFinishing());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("the bar's share before the tour came showed a dialog with message "
+                + (shown == null ? null : shadowOf(shown).getMessage()), shown);
+        assertFalse("the bar's share before the tour came finished the screen", detail.isFinishing());
     }
 }
